Clicking a row in the weapon category list redraws the whole list. Every rebound row that shows a rendered entity has its icon hidden and its snapshot requested again, although only the highlight has moved.

A click should only update the background and title colour of rows whose pressed state really changed, and leave every icon alone. Clicking the row that is already pressed should redraw nothing. The selected id must still be reported on every click, and rows sharing an id must keep their own pressed state as they do today. Adding and clearing categories should behave as before.

The click handler inside `onBindViewHolder` does three things. It sets `isPressed` on the clicked category and clears it on every category with a different id, it calls the listener, and then it calls `notifyDataSetChanged()`. The comment above that last call justifies it by saying that any row's pressed state may have changed. That is true, but the handler has the whole list at hand and can work out exactly which rows did change.

The full refresh is expensive because there is only one way to bind a row. A bind sets the title, then the icon, then the background and text colour, then the click handler. For a category whose type is not -1, the icon step hides the view and hands `EntitySnaps` a new `SnapShot`. So a click that only moves a highlight makes each rebound entity row hide its icon and ask for a picture it already has. The user probably sees this as a flicker across the list, and the rendering work is wasted.

Take five categories with ids 10 to 14, all of entity types and all on screen, where the first is pressed and the user clicks the one at position 3. With the present lines the flags end up correct, but `notifyDataSetChanged()` invalidates all five rows, so five snapshots are requested again. With the new lines the flags before the click are true, false, false, false, false, and afterwards they are false, false, false, true, false. Only positions 0 and 3 differ, so only those two are notified, and no snapshot is requested.

Notifying two positions with a plain `notifyItemChanged(index)` would not be enough. Those two rows would still go through the full bind and lose their icons for a moment, and the default item animator would cross-fade them as well. RecyclerView has payloads for this case: a change notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default animator also reuses the same holder, so the row updates in place.

I therefore split the bind into parts. The icon code goes into `bindIcon` and the background and colour code into `bindSelection`, both with their branches untouched. The two-argument `onBindViewHolder` still performs a full bind by calling both. The new three-argument overload calls only `bindSelection` when the payload list is non-empty and holds nothing but `SELECTION_PAYLOAD`. In every other case it goes to `super`, which leads back to the full bind. That covers new rows, recycled holders and rows invalidated by a data set change, because these arrive with an empty payload list.

A selection-only bind does not install the click handler again, and I have to be sure that this is safe. The handler captures the `category` object of the last full bind. RecyclerView only delivers payloads to a holder that is still bound to the same item, so the captured object is still the right one. A holder that moves to another row gets a full bind and with it a fresh handler.

The flag rules must not shift. Today the clicked object always becomes pressed, objects with a different id are released, and another object sharing the id keeps whatever flag it had. I keep those statements as they are in `selectCategory` and take a list of the flags beforehand for comparison. The alternative is to decide and notify inside a single loop, but that goes wrong if the same object sits in the list twice: the first visit would change the flag, and the second would find nothing to change and skip its row. Comparing with `pressedBefore` by position handles that case without extra code.

Clicking the pressed row again is the second useful example. If position 3 is already the only pressed row and is clicked once more, the present lines still refresh the whole list. In the new version, `pressedBefore` equals the flags after the click, so no row is notified. The listener still receives id 13, because a caller may rely on hearing about every click and the present code reports each one.

The order of the notifications and the listener call needs some thought. `WeaponShop` registers the listener and also calls `addCategories` and `clearCategories`. It may well do one of these from inside the callback. If the list was cleared and refilled with more rows during the callback, positions compared with the earlier flags would be stale afterwards, and the index into `pressedBefore` could even run past its end. So I notify the rows first and call the listener last. The actual redraw happens in a later layout pass either way, so callers should not see the difference.

One consequence deserves a written remark. The flags live on `WeaponCategory` objects that the caller created. If other code changes `isPressed` directly, a click used to bring the row up to date by accident, and now it does not. I have no sign that anyone depends on this, but it should be checked, and the comment on the backing list now says it. The header comment also has to change, since it says that every row is redrawn.

A second thing to check by hand is the icon size. The snapshot is built from the view's measured width and height, and a freshly inflated view has probably not been measured at its first bind. If `EntitySnaps` does not cope with that, the full refresh on a click may have been hiding the problem by asking again with real sizes. I expect the loader to handle it, because the list has to show icons before anyone clicks, but the shop should be opened once with that in mind.

A test should attach an `AdapterDataObserver`, click a row and assert that only the previously pressed position and the new one are reported, each with a payload. It should also pin down that clicking the pressed row reports no change but still reaches the listener, that an item sharing the clicked id keeps its flag, and that a listener which calls `clearCategories` during the callback causes no exception.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with weapon category rows, each showing a title and either a static icon or
  * a rendered entity snapshot. The adapter owns its list, which grows through addCategories and is
  * emptied by clearCategories. Clicking a row makes it the pressed one, reports its id to the
- * listener set through setOnWeaponCategorySelectedClickListener, then redraws every row so
- * backgrounds follow the new selection.
+ * listener set through setOnWeaponCategorySelectedClickListener, and updates the background and
+ * text colour of only those rows whose pressed state changed. Icons are not loaded again by a
+ * click.
  */
 package com.raltavan.online.gui.weapon_shop.adapter
 
@@ -24,6 +25,8 @@
 
     /**
      * Backing list in display order; clicks change the isPressed flags on these objects in place.
+     * A flag changed outside this adapter is not picked up by the next click, because a click only
+     * refreshes rows whose flag it changed itself.
      */
     private val weaponCategories = ArrayList<WeaponCategory>()
     private var weaponCategorySelectedClickListener: OnWeaponCategorySelectedClickListener? = null
@@ -53,7 +56,29 @@
         val category = weaponCategories[position]
 
         binding.weaponTypeName.text = category.title
+        bindIcon(binding, category)
+        bindSelection(binding, category)
 
+        EasyAnimation.animateClick(binding.weaponTypeItem, 0L, null) {
+            selectCategory(category)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: WeaponCategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder still shows the same category here, so its title, icon and click handler from
+        // the last full bind remain valid.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, weaponCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(binding: WeaponTypeItemBinding, category: WeaponCategory) {
         // A type of -1 uses a bundled icon looked up by model; any other type hides the view and
         // hands EntitySnaps a snapshot built from the category's pose, colours, zoom and the
         // view's measured size.
@@ -77,7 +102,9 @@
             )
             EntitySnaps.loadEntitySnapToImageView(snapShot, binding.weaponTypeIc)
         }
+    }
 
+    private fun bindSelection(binding: WeaponTypeItemBinding, category: WeaponCategory) {
         // Holders are recycled, so both branches must set the background and text colour.
         if (category.isPressed) {
             binding.weaponTypeItem.setBackgroundResource(R.drawable.weapon_shop_type_pressed_bg)
@@ -86,20 +113,28 @@
             binding.weaponTypeItem.setBackgroundResource(R.drawable.weapon_shop_type_not_pressed_bg)
             binding.weaponTypeName.setTextColor(Color.parseColor("#FFFFFF"))
         }
+    }
 
-        EasyAnimation.animateClick(binding.weaponTypeItem, 0L, null) {
-            // Only items with a different id are reset, so items sharing this id keep their own
-            // pressed flag.
-            category.isPressed = true
-            weaponCategories.forEach { otherCategory ->
-                if (otherCategory.id != category.id) {
-                    otherCategory.isPressed = false
-                }
+    private fun selectCategory(category: WeaponCategory) {
+        val pressedBefore = weaponCategories.map { it.isPressed }
+
+        // Only items with a different id are reset, so items sharing this id keep their own
+        // pressed flag.
+        category.isPressed = true
+        weaponCategories.forEach { otherCategory ->
+            if (otherCategory.id != category.id) {
+                otherCategory.isPressed = false
             }
-            weaponCategorySelectedClickListener?.onWeaponCategorySelectedClickListener(category.id)
-            // A full refresh is used because any row's pressed state may have changed.
-            notifyDataSetChanged()
         }
+
+        // Rows are notified before the listener runs, because the listener may change the list and
+        // make these positions stale.
+        weaponCategories.forEachIndexed { index, otherCategory ->
+            if (otherCategory.isPressed != pressedBefore[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        weaponCategorySelectedClickListener?.onWeaponCategorySelectedClickListener(category.id)
     }
 
     fun addCategories(categories: List<WeaponCategory>) {
@@ -115,4 +150,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the pressed state, not the title or icon.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
